The medal list lets a user switch several medals on and off, but a screen cannot ask it which ones are on. Screens should be able to get the switched-on medals in list order, without disturbing the list, so they can act on the choice.

setSelectedPosition fetches the MedalBean at the position, inverts its useProps flag and redraws. The selection is therefore spread over the items, one flag each, and the method returns nothing. MyHonorActivity passes a position in through this method, yet gets no view of the resulting choice. Any screen that wants to save or count the chosen medals has to walk the items and test the flag itself, which repeats knowledge of how this adapter stores a selection.

I want the adapter to answer that question directly, with a getSelectedMedals method. The position stored in selectedPosition cannot serve as the answer: it only holds the last position passed in, whether that call switched the medal on or off, and it says nothing about the others. Keeping a separate collection of chosen medals would also work, but it would be a second record beside useProps and would miss medals that arrive with the flag already set. Reading the flags on demand has neither problem, and a list of this kind is probably short enough that one pass per call costs little.

Take three medals A, B and C with only B on. Today, calling setSelectedPosition(2) turns C on and the caller learns nothing from it. With the new method, asking afterwards gives B, C. Calling setSelectedPosition(1) next turns B off, and asking again gives just C, even though selectedPosition is 1 at that moment.

With no items, or none switched on, the result is an empty list rather than null. Each call builds a fresh list, so a caller can sort or clear it safely, but the beans inside are the same objects the adapter holds, and the comment should say so. Toggling itself keeps its behaviour. A test should pin the list order, a medal whose flag is set before any toggle, the double toggle that drops a medal out again, and the empty case.

@@ -21,6 +21,9 @@
 import com.quaberex.android.ui.bean.MedalBean;
 import com.quaberex.android.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MedalSelectItemAdapter extends AppAdapter<MedalBean> {
 
     private int selectedPosition = 0;
@@ -40,6 +43,22 @@
         medal.setUseProps(!medal.isUseProps());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the medals whose useProps is on right now, in list order, or an empty list if there
+     * are none. Each call builds a new list, but the items in it are the adapter's own.
+     */
+    @NonNull
+    public List<MedalBean> getSelectedMedals() {
+        List<MedalBean> selectedMedals = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            MedalBean medal = getItem(i);
+            if (medal.isUseProps()) {
+                selectedMedals.add(medal);
+            }
+        }
+        return selectedMedals;
     }
 
     @NonNull
